The clock comparisons only measure from a baseline they take themselves, so a Date snapshot taken before some work cannot be checked afterwards. Let callers compare the clock with an earlier snapshot and see whether time went backward, stood still or advanced, and by how many milliseconds.

As the class comment says, each compareTick method reads System.currentTimeMillis for its own baseline and then once more per test. The baseline is therefore always taken inside the call, and the comparison covers only the instant between those readings. The current methods, currentNow among them, hand out a new Date, but no comparison described there starts from one. Someone who takes a snapshot, runs something slow and wants to know what the clock did meanwhile has to do the arithmetic themselves.

I want a comparison that accepts the snapshot as its baseline, and a compareTickSince method next to currentNow suits that. I prefer it to giving the existing compareTick methods a parameter, because those print their own fixed lines and should go on doing so. I also don't want to copy their habit of a fresh reading for each test: once a distance is printed, a second reading could contradict the branch that was chosen. One reading, turned into a signed difference, decides the branch and supplies the number.

Take a snapshot at 7000 with the clock now at 7250. Today a compareTick call would start from about 7250 and say nothing of the 250 milliseconds that have passed; the new method prints "advanced 250". If the clock has been set back to 6990, it prints "backward 10", with the sign dropped because the word already carries it. At exactly 7000 it prints "unchanged" with no number. A null snapshot fails with a NullPointerException at getTime, which seems right since there is nothing to measure from. A Date near the limits of long could overflow the subtraction, but no real snapshot comes close to that.

The class comment has to mention the exception, since its description of the baseline and readings would otherwise be wrong for this method. A test should pass a Date an hour in the past and one an hour ahead, and check for "advanced" and "backward" followed by a positive number. The unchanged case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -3,7 +3,9 @@
  * with no fields, so calls share nothing and may come in any order. The static print methods
  * ignore their argument and write a single constant line. Each compareTick method reads
  * System.currentTimeMillis once as a baseline and once more for each of its two tests, printing a
- * line that marks time as backward, unchanged or advanced. The current methods return a new Date,
+ * line that marks time as backward, unchanged or advanced. compareTickSince is the exception: it
+ * measures from a Date passed in by the caller, reads the clock once and also prints the distance
+ * in milliseconds. The current methods return a new Date,
  * the throw methods always raise a RuntimeException that wraps a checked Exception, and the stub
  * and spin methods return at once or only spend time in empty loops.
  */
@@ -251,6 +253,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier snapshot, such as one from currentNow, so work done in
+     * between counts. A single reading gives both the outcome and the printed distance.
+     */
+    void compareTickSince(Date stamp) {
+        long elapsedMillis = System.currentTimeMillis() - stamp.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("backward " + -elapsedMillis);
+        } else if (elapsedMillis == 0) {
+            System.out.println("unchanged");
+        } else {
+            System.out.println("advanced " + elapsedMillis);
+        }
+    }
+
     Date currentNow() {
         return new Date();
     }
